The security page starts its internet, storage and app-count tasks only when its view is created. If a user opens the page, goes to another screen to free some storage or uninstall an app, and comes back to the same view, nothing measures again, so the cards can keep showing old results.

When the page resumes after having been stopped, all three results should be produced again. Flipping back and forth quickly must not pile up work: keep restarts at least ten seconds after the previous start, delaying an early one rather than dropping it. Opening the page should still start each task once.

The three results behind the cards come from `processInternet`, `processStorageInfo` and `processAppManagement` on the view model, and `onViewCreated` is where the page calls them. That callback runs once per view. Android keeps the view when another activity covers the page or the user goes to the home screen, so coming back runs `onResume` but not `onViewCreated`. The page then has no reason to measure anything again.

This matters because the numbers change exactly while the user is away. Someone who sees the storage status, leaves to delete files and returns expects the card to reflect the deletion. Today the result is the one measured when the view was created, and only a new view replaces it. `onResume` already redraws other parts of the page, so a fresh Wi-Fi card next to an old storage result is also inconsistent.

The simplest idea is to move the three calls into `onResume`. I reject it because `onResume` also runs after a mere pause, for example when a permission dialog closes over the page. Nothing the tasks measure has to have changed in that case, and repeating them each time would be wasteful. `onStop` is the better signal: it means the page was really hidden, so I let it mark the results as outdated and let the next `onResume` act on that mark.

Another idea is to compare against `AppSettings.securityTabResumeTime`, which `onResume` already stores. That value is the time of the last resume, not the time the tasks last started, and it uses the wall clock, which the user or the network can change. It is also a stored setting that other code may read, so I do not want to give it a second meaning. I keep a separate in-memory time based on `SystemClock.elapsedRealtime`, which never jumps backwards and keeps counting during sleep.

The mark alone would still allow many restarts if somebody switches between two apps quickly. I therefore require `CARD_TASK_MIN_INTERVAL_MS`, which is 10,000 milliseconds, between one start and a restart. A resume that comes too early must not simply be skipped, because the user may stay on the page afterwards and no further resume would arrive to correct the cards. So an early resume waits for the rest of the interval and then restarts the tasks.

The decision itself goes into a small nested class, `CardTaskSchedule`, which holds the last start time and the outdated mark. Its `delayUntilRestart` returns null when nothing has to happen, and otherwise the number of milliseconds to wait, never below zero. It receives the current time as an argument, so it has no dependency on Android and can be tested with plain numbers.

Take a page whose view is created when the elapsed clock reads 100,000. Suppose the user leaves, frees some space and returns at 250,000. With the present code `onResume` starts none of the three tasks, so the storage result is still the one requested at 100,000. With the new code `onStop` has marked the results as outdated, 100,000 plus 10,000 minus 250,000 is negative, the delay becomes 0, and the tasks start right after the resume callback finishes.

Now let the same user return at 104,000 instead. The present code again starts nothing. The new code computes a delay of 6,000 milliseconds, so the restart happens at about 110,000 if the page stays resumed. If only a dialog pauses the page and `onStop` never runs, `delayUntilRestart` returns null and no restart is posted.

The first opening needs care, because `onResume` follows `onViewCreated` directly. `startCardTasks` records its start and clears the mark, so that first resume finds nothing outdated and each task starts once, as it does now. The same holds when the view is destroyed and created again: the earlier `onStop` sets the mark, the new `onViewCreated` starts the tasks and clears it, and the following resume adds no second start.

A delayed restart must not fire on a page that has gone away, since `startCardTasks` calls `requireContext`, which throws once the fragment is detached. `onPause` therefore removes the pending callback. The outdated mark survives that removal, because only a start clears it, so the next resume computes a new delay and posts the callback again. I remove the specific `cardTaskRestart` runnable, which leaves the dispatcher callback that `onResume` posts on its own handler untouched.

The internet task deserves separate treatment, since the page already cancels it when its view is destroyed while the view model lives on. Before restarting, I call `cancelInternet` so that an old run does not compete with the new one. Cancelling and then processing on the same view model already happens today when the view is recreated, so this order is not new to it. I do not cancel on the very first start, because there is nothing to cancel yet and I do not want to introduce that call order.

For storage and app count there is no matching cancel call in the code I am working on, so a slow run could still be in progress when a restart comes. The ten-second interval makes that unlikely but does not exclude it. How the view model handles two overlapping runs still has to be checked; the worst case is probably that an older result arrives shortly before the newer one.

Nothing changes for other classes. `startSecurityAction` keeps its name and signature, and the Java click listeners that call it are unaffected, because the companion only gains a private constant. The results should reach the cards as before, since I call the same three view-model methods and `onCreateView` already observes their results. The comment at the top of the file says that `onViewCreated` starts the tasks, so it has to mention the restart as well.

A test should pin `CardTaskSchedule` first. After `markStarted(100_000)` the delay is null at any time; after `markOutdated()` it is 6,000 at 104,000, and 0 at both 110,000 and 250,000; another `markStarted` makes it null again. A fragment test with a fake view model could then check three sequences: creating and resuming starts each task once, pausing and resuming adds nothing, and stopping and resuming after the interval starts each task a second time with one `cancelInternet` call before it. One more case worth covering is a pause during the waiting time, after which no task may start until the page resumes again.

@@ -1,8 +1,10 @@
 /*
  * Drives the security tab screen. `init` binds each card and shortcut to a click listener and, for
  * Korean users only, fills a product carousel and shows a news card. `onCreateView` subscribes to
- * three view-model results, and `onViewCreated` starts the tasks that produce them. Every
- * `onResume` redraws the app-lock card, Wi-Fi card, push-story text, ad-free banner and bottom ad.
+ * three view-model results, and `onViewCreated` starts the tasks that produce them. The tasks
+ * start again when the page resumes after it was stopped, so the cards follow changes made
+ * elsewhere. Every `onResume` redraws the app-lock card, Wi-Fi card, push-story text, ad-free
+ * banner and bottom ad.
  * Registration with `EventTaxiHub` spans `onCreate` to `onDestroy`, and while registered,
  * `onEvent` reacts to snackbar, clipboard-cleaned and Wi-Fi-change events.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +105,24 @@
      */
     private val viewModel: SecurityViewModel by viewModels()
 
+    /** Remembers when the card tasks last started and whether their results may be outdated. */
+    private val cardTaskSchedule = CardTaskSchedule(CARD_TASK_MIN_INTERVAL_MS)
+
+    private val cardTaskHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by `onResume` and removed by `onPause`, so it only runs while the page is resumed.
+     * The internet task is cancelled first, so an old run does not compete with the new one.
+     */
+    private val cardTaskRestart = Runnable {
+        viewModel.cancelInternet()
+        startCardTasks()
+    }
+
     companion object {
+        // Shortest time between a start of the card tasks and their next restart.
+        private const val CARD_TASK_MIN_INTERVAL_MS = 10_000L
+
         // Wraps the bundle in a "Security_Tab" label and starts it with an `OnBtnClicked` event;
         // `onResume` calls it to log that the ad-free banner was viewed.
         @JvmStatic
@@ -304,9 +324,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.processInternet(requireContext())
-        viewModel.processStorageInfo(requireContext())
-        viewModel.processAppManagement(requireContext())
+        startCardTasks()
 
         ProductAdapter(productClickListener).notifyDataSetChanged()
 
@@ -319,6 +337,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Does nothing on the first resume, because `onViewCreated` has just started the tasks.
+        scheduleCardTaskRestart()
 
         // Posts dispatcher code 26 on the main thread one second after each resume.
         Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this, 26), 1000L)
@@ -405,6 +426,44 @@
 
         // Stores the wall-clock time of each resume in app settings.
         AppSettings.securityTabResumeTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Starts the internet, storage and app-count tasks and records the start time.
+     */
+    private fun startCardTasks() {
+        viewModel.processInternet(requireContext())
+        viewModel.processStorageInfo(requireContext())
+        viewModel.processAppManagement(requireContext())
+
+        cardTaskSchedule.markStarted(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Posts a restart of the card tasks when their results may be outdated. A resume that comes
+     * too soon after the last start waits for the rest of the interval.
+     */
+    private fun scheduleCardTaskRestart() {
+        val delay = cardTaskSchedule.delayUntilRestart(SystemClock.elapsedRealtime()) ?: return
+        cardTaskHandler.postDelayed(cardTaskRestart, delay)
+    }
+
+    /**
+     * Drops a restart that is still waiting. The results stay marked as outdated, so the next
+     * `onResume` posts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        cardTaskHandler.removeCallbacks(cardTaskRestart)
+    }
+
+    /**
+     * Files or apps may change while the page is hidden, so its results count as outdated from
+     * here on. A pause without a stop, such as a dialog over the page, does not get this far.
+     */
+    override fun onStop() {
+        super.onStop()
+        cardTaskSchedule.markOutdated()
     }
 
     /**
@@ -530,6 +589,36 @@
     }
 
     /**
+     * Decides when the card tasks have to start again. The caller passes the current time in
+     * milliseconds, always read from the same clock.
+     */
+    class CardTaskSchedule(
+        private val minIntervalMillis: Long,
+    ) {
+        private var lastStartMillis = 0L
+        private var outdated = false
+
+        fun markStarted(nowMillis: Long) {
+            lastStartMillis = nowMillis
+            outdated = false
+        }
+
+        fun markOutdated() {
+            outdated = true
+        }
+
+        /**
+         * Returns null when no restart is needed, otherwise the time to wait before it. The wait
+         * is 0 once the minimum interval since the last start has passed.
+         */
+        fun delayUntilRestart(nowMillis: Long): Long? {
+            if (!outdated) return null
+
+            return (lastStartMillis + minIntervalMillis - nowMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Adds horizontal space between product cards, but none before the first card.
      */
     class ProductSpacingDecoration : RecyclerView.ItemDecoration() {
